A language or TConnectId value that cannot stand in an HTTP header makes a request fail with an unchecked IllegalArgumentException thrown while its headers are being set, rather than as an ordinary failed call. Even a stray line break at the end of an otherwise good id is enough. Line breaks and other whitespace around either value should not stop the request. A value that is still unusable should fail that request with an IOException that says which header is at fault, so callers can handle it like any other request failure. Values that are accepted today must be sent exactly as now.

Both interceptors rebuild the outgoing request and pass the language, and in one case the TConnectId, straight to header(). Those two values come from outside the class: the language through the constructor and the id as a method argument. OkHttp checks every header value and accepts only tab and the printable ASCII range. Anything else makes header() throw IllegalArgumentException, and nothing in intercept deals with that.

The exception type is the heart of the problem. intercept declares IOException, and that is how OkHttp expects a request to fail. For asynchronous calls it hands an IOException to the failure callback, while an unchecked exception escapes on its worker thread, which on Android normally ends the process. For an Rx-style call the error probably still arrives at the subscriber, but as an IllegalArgumentException, so any handler that recognises request failures by IOException misses it. Which return types the API interface uses still has to be checked, but IOException is the right answer for all of them.

There is a second, smaller flaw in the same spot. OkHttp trims a header value before storing it, so spaces at either end are already harmless. The character check runs before that trimming, however, so a trailing line break is refused although trimming would have removed it. An id that was copied or read from text can easily end that way. ResetPasswordViewModelFactory passes an id to the two-argument form, so a reset could fail over a character that means nothing.

Take an id of "abc123" followed by a newline. Today header() meets 0x0a at index 6 and throws IllegalArgumentException, so chain.proceed is never reached. With the value trimmed first, the header carries "abc123" and the request goes out. Now take the language "Türkçe". Today the ü at index 1 raises the same unchecked exception. Trimming cannot help there, so the request fails with an IOException whose message names the Language header and whose cause is the exception from OkHttp.

I want one private helper that trims, calls header() and translates the exception, and both interceptors should use it for the caller-supplied values. Writing a try block twice inside two nearly identical interceptors would invite them to drift apart. The content type and the API key stay on plain header() calls: the first is a literal and the second a constant from URLConstants, so neither varies with what a caller passes, and the failure I am addressing is about caller input.

Checking the values earlier, in the constructor or when the proxy is built, looks tempting, but it would move the failure to a place where callers do not expect one. Both factories call getInstance and then Request in plain statements, and an exception there would interrupt the creation of a view model. Keeping the work inside intercept leaves the timing alone: building a proxy succeeds as before, and only the request that needs the bad value fails. Each later request through the same proxy fails in the same way, which is correct because the captured value does not change.

I also considered encoding unsupported characters, for example with percent escapes. That would turn "Türkçe" into something sendable, but it invents a convention that the server would have to know, and a server that does not know it would just receive an odd language. Dropping the offending characters is worse, since an id with a character removed from the middle is a different id. Whitespace at the ends is the only thing I am willing to remove, because OkHttp already discards it whenever the value passes its check.

That also settles compatibility. Any value accepted now consists of tab and printable ASCII, and for those String.trim() takes off the same leading and trailing characters that OkHttp does, so the header on the wire is identical. The order in which the headers are set stays too: content type, API key, TConnectId where there is one, then Language. A line break in the middle of an id is not trimmed and ends as an IOException. A null value is a separate matter: it still fails with a NullPointerException, because I catch only IllegalArgumentException.

The comments need to follow. The file description should say what happens to the two caller-supplied values, and the description of the two-argument form should tell callers that whitespace around the id is ignored and that an unusable id fails the request. The remark that header() replaces earlier values remains true, since the helper goes through header() as well.

A test can run a proxy against a local mock server. It should pin that "abc123" with a trailing newline arrives as "abc123", that a language of "tr" arrives untouched, and that "Türkçe" yields an IOException mentioning Language, with no request reaching the server. An id with a line break in the middle should give an IOException naming TConnectId. Running the language cases through both forms of Request matters, because each has its own interceptor.

@@ -4,6 +4,10 @@
  * Retrofit instance. It adds an interceptor that rewrites every outgoing request with these
  * headers and sets 15-second connect, read and write timeouts. The two-argument variant also adds
  * a TConnectId header.
+ *
+ * The language and the TConnectId come from callers. Whitespace around them, line breaks included,
+ * is dropped, and a value that still cannot be sent as a header fails the request with an
+ * IOException, like any other failed request.
  */
 package com.landalix.passwordreminder.data.service;
 
@@ -47,6 +51,26 @@
     }
 
     /**
+     * Sets a header whose value was supplied by a caller. OkHttp checks the characters of a value
+     * before it trims it, so a line break at the end would be refused; trimming first avoids that
+     * and leaves accepted values as they were.
+     *
+     * OkHttp reports a character it does not allow with an IllegalArgumentException. Interceptors
+     * are expected to fail with an IOException, so it is translated here and reaches the caller as
+     * a failed request.
+     */
+    private static void setCallerHeader(Request.Builder requestBuilder, String name, String value)
+            throws IOException {
+        String trimmed = value.trim();
+        try {
+            requestBuilder.header(name, trimmed);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Cannot send header " + name
+                    + ": its value contains a character that is not allowed", e);
+        }
+    }
+
+    /**
      * Builds the client from scratch on every call, so separate proxies share no OkHttp connection
      * pool or dispatcher, and repeated calls create repeated clients.
      */
@@ -67,8 +91,10 @@
                                 // on the request.
                                 Request.Builder requestBuilder = original.newBuilder()
                                         .header("Content-Type", "application/json")
-                                        .header("X-API-Key", URLConstants.X_KEY_API)
-                                        .header("Language", language);
+                                        .header("X-API-Key", URLConstants.X_KEY_API);
+                                // The language is caller input, so a bad value has to end as an
+                                // IOException.
+                                setCallerHeader(requestBuilder, "Language", language);
 
                                 Request request = requestBuilder.build();
                                 // proceed passes the rebuilt request down the chain and returns
@@ -86,6 +112,9 @@
     /**
      * Works like the one-argument form but adds a TConnectId header; the interceptor captures the
      * id, so every request made through this proxy carries it.
+     *
+     * Whitespace around the id is ignored. An id that cannot be sent as a header does not fail
+     * here; each request made through the proxy then fails with an IOException.
      */
     public <T> T Request(Class<T> t, String TConnectId) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -101,9 +130,11 @@
 
                                 Request.Builder requestBuilder = original.newBuilder()
                                         .header("Content-Type", "application/json")
-                                        .header("X-API-Key", URLConstants.X_KEY_API)
-                                        .header("TConnectId", TConnectId)
-                                        .header("Language", language);
+                                        .header("X-API-Key", URLConstants.X_KEY_API);
+                                // Both values are caller input, so a bad one has to end as an
+                                // IOException.
+                                setCallerHeader(requestBuilder, "TConnectId", TConnectId);
+                                setCallerHeader(requestBuilder, "Language", language);
 
                                 Request request = requestBuilder.build();
                                 return chain.proceed(request);
